The hard-drive file endpoints hand the reader input that is not really there, and misreport failures. A delete body of {"id":null} deletes a file named "null", and an id that is an object, an array, a boolean or blank text is passed on as well. Any exception the reader throws while deleting comes back as a 400, as if the client had sent a bad request. A file-list body without a fileExtensions list reaches the reader as a null list. These cases should be rejected with a 400 before the reader runs, and real deletion failures should surface as server errors, as upload failures already do.

The delete handler does everything in one expression inside a single try: it parses the body with a fresh ObjectMapper, takes the top-level "id" node, calls asText on it and passes the result to hddReader.deleteFile. The catch takes every Exception, logs "Failed to parse the delete request" and returns a 400. Its comment assumes the only thing that can go wrong is a missing id, which makes get return null so that asText throws.

That assumption does not hold for the rest of Jackson's node types. A JSON null is present as a NullNode, and its asText gives the text "null". So {"id":null} currently becomes deleteFile("null"). An object or array id is a container node, whose asText gives an empty string, so {"id":{}} becomes deleteFile(""). A boolean gives "true" or "false". None of these throws, so none reaches the catch, and the reader is asked to delete a file whose id the client never sent.

The second problem is the breadth of the catch. Because deleteFile runs inside the same try, anything the reader throws, such as an I/O failure or a missing file on disk, is logged as a parse failure and answered with a 400 "Failed to process the delete request". The client is told that its request was malformed when the server failed. The upload handler treats the same situation differently: it lets the reader's IOException escape as an IllegalStateException. The two sibling routes should agree, and the upload behaviour is the correct one.

I split the delete handler into three steps. First, the body string is parsed and the id extracted in a small static helper. The helper returns an Optional and declares JsonProcessingException, which is what readTree declares, JsonMappingException included. Second, the handler turns a parse exception or an empty Optional into the same 400 message as today. The empty-Optional case gets its own log line, so the two causes can be told apart in the logs. Third, only after both checks does it call deleteFile. That call sits in its own try and wraps any failure in an IllegalStateException, as upload does. I keep the reader call out of the parse try on purpose. If deleteFile declares an IOException, a JsonProcessingException thrown from inside the reader would otherwise be caught by the parse catch and turned back into a 400. Catching Exception around the reader call compiles whether or not deleteFile declares checked exceptions, which I have not confirmed.

The helper accepts only a textual or numeric id whose text is not blank after trimming, and only when the root is a JSON object. Numbers stay allowed because the existing comment promises that {"id":42} yields "42". Callers probably rely on numeric ids, and that result does not change. Booleans, nulls, objects and arrays are rejected. A root that is not an object is handled explicitly. A body of "[1]" or "\"abc\"" already led to a 400 through the NullPointerException path, and it still does, now without relying on an NPE. An empty string body is a quieter case. Depending on the Jackson version, readTree probably returns either null or a MissingNode, so the helper checks for null and for isObject, and both outcomes give an empty result. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK than var already requires. The field name moves into an ID_FIELD constant next to the existing parameter constant, and the comment that described the old one-liner moves onto the helper and now states the actual rules.

I considered making the ObjectMapper a shared static field, since it is thread-safe once configured. That is a separate concern, and I leave construction as it is. I also considered validating the id in the reader instead. That would spread a request-format rule into a component that does not know about request bodies, so the controller is the right place.

The file-list handler has a smaller gap of the same kind. getBodyAs yields a present Optional for a body of {}, with fileExtensions left null, and the map call forwards that null list to getFilesList. I replace the map/orElse chain with an explicit check. The handler returns the same BadRequestResponse text when the Optional is empty or when the list is null, and otherwise calls the reader with the list and the useDefaultPath flag as before. An empty list, {"fileExtensions":[]}, is still forwarded. It is a well-formed request that may legitimately mean no extension filter, and deciding otherwise belongs to the reader. As a side effect, the 400 response is now built only when it is returned. The comment about the eager fallback therefore has to be rewritten rather than left to mislead.

To make the examples concrete: today {"id":"abc"} calls deleteFile("abc"), and it still does. Today {"id":null} calls deleteFile("null"); afterwards it returns the 400 "Failed to process the delete request" without touching the reader. Today {"id":"  "} deletes "  "; afterwards it is a 400. If deleteFile throws for {"id":"abc"}, the client gets a 400 today; afterwards an IllegalStateException propagates to the server layer, probably producing a 500 as upload errors already do. For the list route, {} today calls getFilesList(null, false); afterwards it returns the 400 "Request body does not contain file list data".

Tests should pin down each of these. A numeric id must reach the reader as its text form. Null, boolean, object, array and blank ids must yield a BadRequestResponse, and deleteFile must never be invoked for them. A reader that throws during delete must make the handler throw rather than answer 400. A file-list body without the list must be rejected, while an empty list still reaches getFilesList. The controller's constructor and its three route definitions are unchanged, so the existing server test that builds it from an HddReader needs no adjustment.

@@ -15,6 +15,8 @@
 import com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.endpoint.definition.RequestHandler;
 import com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.response.BadRequestResponse;
 import com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.response.Response;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -37,6 +39,7 @@
     private static final String DELETE_URI = "/api/v1/hdd/delete";
 
     private static final String USE_DEFAULT_PATH_PARAMETER = "useDefaultPath";
+    private static final String ID_FIELD = "id";
 
     private final HddReader hddReader;
 
@@ -55,11 +58,12 @@
         // parseBoolean yields true only for a case-insensitive "true". A null parameter or other
         // text such as "1" or "yes" gives false, so the default path is opt-in.
         boolean useDefaultPath = Boolean.parseBoolean(request.getParam(USE_DEFAULT_PATH_PARAMETER));
-        // An empty Optional from getBodyAs leads to the 400. The fallback object is built on every
-        // call but only returned in that case.
-        return requestDto
-                .map(r -> hddReader.getFilesList(r.getFileExtensions(), useDefaultPath))
-                .orElse(new BadRequestResponse("Request body does not contain file list data"));
+        // An empty Optional from getBodyAs, or a body without a fileExtensions list, leads to the
+        // 400, so the reader never receives a null list. An empty list is still passed on.
+        if (!requestDto.isPresent() || requestDto.get().getFileExtensions() == null) {
+            return new BadRequestResponse("Request body does not contain file list data");
+        }
+        return hddReader.getFilesList(requestDto.get().getFileExtensions(), useDefaultPath);
     }
 
     private Response upload(RequestHandler.RequestDescriptor request) {
@@ -82,17 +86,43 @@
         if (!body.isPresent()) {
             log.error("Missing fileId parameter");
             return new BadRequestResponse("Request body does not contain fileId");
-        } else {
-            try {
-                // Only the top-level id field is used, as text: for {"id":42} the reader gets
-                // "42". A missing id makes get return null and asText throw, which the catch turns
-                // into a 400 like any parse error.
-                return hddReader.deleteFile(new ObjectMapper().readTree(body.get()).get("id").asText());
-            } catch (Exception e) {
-                log.error("Failed to parse the delete request", e);
-                return new BadRequestResponse("Failed to process the delete request");
-            }
         }
+
+        Optional<String> fileId;
+        try {
+            fileId = extractFileId(body.get());
+        } catch (JsonProcessingException e) {
+            log.error("Failed to parse the delete request", e);
+            return new BadRequestResponse("Failed to process the delete request");
+        }
+        if (!fileId.isPresent()) {
+            log.error("Delete request does not contain a usable id");
+            return new BadRequestResponse("Failed to process the delete request");
+        }
+
+        // Only the client errors above become a 400. A failure inside the reader is a server-side
+        // problem and propagates, as it does for uploads.
+        try {
+            return hddReader.deleteFile(fileId.get());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Only the top-level id field of a JSON object is used, as text: for {"id":42} the reader gets
+    // "42". A body that is not an object, an id that is missing, null, boolean, an object or an
+    // array, or an id whose text is blank gives an empty result instead of a bogus file id.
+    private static Optional<String> extractFileId(String body) throws JsonProcessingException {
+        JsonNode root = new ObjectMapper().readTree(body);
+        if (root == null || !root.isObject()) {
+            return Optional.empty();
+        }
+        JsonNode id = root.get(ID_FIELD);
+        if (id == null || !(id.isTextual() || id.isNumber())) {
+            return Optional.empty();
+        }
+        String text = id.asText();
+        return text.trim().isEmpty() ? Optional.empty() : Optional.of(text);
     }
 
     @Data
